The favourites list can only be fetched as a whole: every favourite session comes back regardless of when it takes place. A screen that shows one day, or any other stretch of time, has to fetch everything and sort out the times itself. It also has to guess what an untimed session holds in its time fields.

I want to ask for only the favourite sessions whose time span overlaps a given window in epoch milliseconds. Favourites without both a start and an end time should be left out of such a request. The existing full list must behave exactly as it does today.

Today the public getAllFavoriteSessions() asks FavoritesManager for the favourite session UUIDs. It returns an empty list when there are none. Otherwise it hands them to a private overload that builds the query through DBQueriesProvider, walks the cursor and turns each row into a Session. The start and end strings are parsed into epoch milliseconds only when both are non-empty. If either is missing, the times keep whatever the Session constructor gave them. Every row is added to the result, so the only possible answer is "all favourites".

That is the gap. The callers live in a "My Day" list, which points to a view organised by day. Filtering by time outside this class means re-checking each session's startTime and endTime. For a session without times, those fields hold an unknown constructor default rather than a real time. Only the row-reading loop knows whether the times were actually present, because it is the only place that sees both strings. So the window test belongs inside that loop and not in the callers.

I plan to add a second public method, getFavoriteSessionsBetween(fromMillis, toMillis). It keeps the same contract as the existing one: empty when there are no favourites, null when the query yields no cursor. The private overload gains a flag and the two window bounds. The existing public method passes false with zero bounds, so its behaviour, result order and null-versus-empty semantics stay exactly as they are. Both callers keep calling getAllFavoriteSessions() and get the same lists.

I could instead filter inside the new public method, after calling the existing path. That path cannot tell a real time from a constructor default. I could also push the window into the SQL through DBQueriesProvider, but that would mean changing a query builder that lives elsewhere. The time columns are also stored as text that needs DateTimeUtils to parse. Filtering in Java, at the spot where the strings are parsed, is the smallest honest option.

In the loop, I compute once whether both strings are non-empty. I then parse each string into a local long and assign those values to session.startTime and session.endTime. This is the same parse and assignment as now, with the values kept around for the test. When the window flag is set, a row is skipped with continue if it lacks times or does not overlap the window. The cursor is still closed after the loop, because continue only skips the add. The comment about missing times keeping their constructor values stays true. I add a short comment explaining the skip.

The overlap test is a small static helper. A session overlaps when it starts before the window ends and ends after the window starts. The window is half-open: fromMillis is inclusive and toMillis is exclusive. A session ending exactly at fromMillis, or starting exactly at toMillis, is outside. This lets consecutive day windows partition sessions without double-counting a session that merely touches a boundary. A session that spans the whole window, or crosses either edge, is inside. I document this in the helper's comment and in the new method's Javadoc.

For a window with toMillis not after fromMillis, I throw IllegalArgumentException before touching FavoritesManager. An empty or inverted window is almost certainly a caller bug. Silently returning an empty list would hide it. This affects only the new method, so no existing call changes.

Here are four examples. With a window of 1000 to 2000, a favourite running 1500 to 2500 is kept. One running 2000 to 3000 is dropped because it starts exactly at toMillis. One running 500 to 1000 is dropped because it ends exactly at fromMillis. A favourite with a start string but an empty end string is dropped as well. Under the present lines no window exists: getAllFavoriteSessions() returns all four. Under the new lines, getAllFavoriteSessions() still returns all four, untimed one included. getFavoriteSessionsBetween(1000, 2000) returns only the first.

Other things need to stay in step. The class header comment describes what the class builds, so it gets a sentence about the window. The comment in the private overload says "the public method passes on unchanged". That becomes false now that two public methods share the overload, so I reword it. The new public method repeats the UUID lookup and the empty-list guard rather than sharing a helper. This mirrors the existing method line for line and keeps the existing method's body almost untouched.

A test should pin down several things. The half-open boundaries: touching at fromMillis or toMillis excludes, crossing either edge includes. Untimed rows are excluded only when a window is used. The full-list method still includes untimed rows, in the cursor's order. The null-cursor path still yields null from both public methods. An inverted or zero-length window throws. No favourites gives an empty list from both methods.

@@ -3,7 +3,8 @@
  * DBQueriesProvider turns them into a query, and each cursor row becomes a Session with a title,
  * subtitle, location and image URL. Start and end times are set in epoch milliseconds only when
  * both are present. The result is empty when there are no favourites and null when the query
- * yields no cursor.
+ * yields no cursor. Callers can also restrict the list to favourites whose time span overlaps a
+ * given window of epoch milliseconds; favourites without both times are left out of such a window.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -54,16 +55,37 @@
     List<String> favoriteSessionsUUIDS = FavoritesManager.getInstance(context).getFavoriteUuidsForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
     // A null or empty UUID list returns an empty list without running any query.
     if (null != favoriteSessionsUUIDS && favoriteSessionsUUIDS.size() > 0) {
-      favoriteSessions = getAllFavoriteSessions(favoriteSessionsUUIDS);
+      favoriteSessions = getAllFavoriteSessions(favoriteSessionsUUIDS, false, 0L, 0L);
     } else {
       favoriteSessions = new ArrayList<>();
     }
     return favoriteSessions;
   }
 
-  private List<Session> getAllFavoriteSessions(List<String> favoriteSessionsUUIDS) {
+  /**
+   * Returns the favourite sessions whose time span overlaps the window from fromMillis (inclusive)
+   * to toMillis (exclusive), both in epoch milliseconds. Favourites without both a start and an
+   * end time are left out. As with getAllFavoriteSessions(), the result is empty when there are
+   * no favourites and null when the query yields no cursor.
+   */
+  public List<Session> getFavoriteSessionsBetween(long fromMillis, long toMillis) {
+    if (toMillis <= fromMillis) {
+      throw new IllegalArgumentException("toMillis must be after fromMillis");
+    }
+    List<Session> favoriteSessions;
+    List<String> favoriteSessionsUUIDS = FavoritesManager.getInstance(context).getFavoriteUuidsForEntity(DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
+    if (null != favoriteSessionsUUIDS && favoriteSessionsUUIDS.size() > 0) {
+      favoriteSessions = getAllFavoriteSessions(favoriteSessionsUUIDS, true, fromMillis, toMillis);
+    } else {
+      favoriteSessions = new ArrayList<>();
+    }
+    return favoriteSessions;
+  }
+
+  private List<Session> getAllFavoriteSessions(List<String> favoriteSessionsUUIDS, boolean filterByWindow,
+                                               long fromMillis, long toMillis) {
     final DBQuery dbQuery = DBQueriesProvider.getSessionsQuery(context, favoriteSessionsUUIDS);
-    // A null cursor makes this overload return null, which the public method passes on unchanged.
+    // A null cursor makes this overload return null, which the public methods pass on unchanged.
     Cursor c = dbQuery.toCursor(context);
     List<Session> sessions;
     if (null == c) {
@@ -82,11 +104,22 @@
 
         // Both time strings must be non-empty. If either is missing, neither startTime nor endTime
         // is assigned, and both keep whatever value the Session was constructed with.
-        if (!TextUtils.isEmpty(startTimeString) && !TextUtils.isEmpty(endTimeString)) {
+        boolean hasTimes = !TextUtils.isEmpty(startTimeString) && !TextUtils.isEmpty(endTimeString);
+        long startMillis = 0L;
+        long endMillis = 0L;
+        if (hasTimes) {
           // The stored time text is parsed into a Calendar, and getTimeInMillis gives epoch
           // milliseconds.
-          session.startTime = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeString).getTimeInMillis();
-          session.endTime = DateTimeUtils.parseDatabaseTimeToCalendar(endTimeString).getTimeInMillis();
+          startMillis = DateTimeUtils.parseDatabaseTimeToCalendar(startTimeString).getTimeInMillis();
+          endMillis = DateTimeUtils.parseDatabaseTimeToCalendar(endTimeString).getTimeInMillis();
+          session.startTime = startMillis;
+          session.endTime = endMillis;
+        }
+
+        // When a window is requested, a session is kept only if it has both times and its span
+        // overlaps the window.
+        if (filterByWindow && (!hasTimes || !overlapsWindow(startMillis, endMillis, fromMillis, toMillis))) {
+          continue;
         }
 
         sessions.add(session);
@@ -95,4 +128,12 @@
     }
     return sessions;
   }
+
+  /**
+   * A session overlaps the window when it starts before the window ends and ends after the window
+   * starts, so a session that ends exactly at fromMillis or starts exactly at toMillis is outside.
+   */
+  private static boolean overlapsWindow(long startMillis, long endMillis, long fromMillis, long toMillis) {
+    return startMillis < toMillis && endMillis > fromMillis;
+  }
 }
